The button for reporting the nutrition plan as finished is meant only for today's menu, but the screen decides this once, when the menu arrives. If the screen stays open past midnight, the button remains next to what is now yesterday's menu and can still send a report.

When the user returns to the screen, the button should be there only if the menu on screen is for the current day. If the day has changed, tapping the button or confirming its dialog should send nothing, and the button should disappear. Otherwise a report may count for the wrong day.

The finish button's visibility is decided inside fillView, which compares fecha with fechaHoy and sets btnRutinaFinalizada to VISIBLE or GONE. fechaHoy is recomputed on every read, so the comparison itself is never stale. The trouble is that its result is used once and then left in the view. fecha is only a parameter of fillView, so once the function returns nothing remembers which date the displayed menu belongs to, and no later code can repeat the check.

Take a user who opens the screen on 14 May with the menu for 14 May. Both strings stand for 14 May, so the button becomes VISIBLE. The user leaves the app in the background and returns on 15 May. At present nothing in the resume path looks at the date, so the button is still VISIBLE beside the menu of 14 May. A tap opens the dialog, and its positive button goes on to report the plan as finished. That report probably counts for the day on which it is sent, so 15 May would be marked as done on the strength of yesterday's menu.

The missing piece is the date of the menu on screen, so I keep it in a nullable field, fechaMenu. fillView sets it to fecha when there is a menu and to null when there is none. One helper, actualizarBotonFinalizar, then compares fechaMenu with fechaHoy, sets the visibility and returns the result. Because fechaHoy is never null, a null fechaMenu always hides the button. fillView calls the helper where it used to do its own comparison, so a menu that arrives for today still shows the button and one for any other date still hides it.

The helper has to run at three further moments. onResume covers the return from the background, which is the most likely way to cross midnight. The click listener covers a screen that stays in the foreground through midnight, where no resume happens. finalizarNutricion covers a dialog opened at 23:59 and confirmed at 00:01. In that last case the helper compares 14 May with 15 May, hides the button and returns false, so the function returns before it disables the button or starts a request.

I considered asking the day picker for its selected date instead of storing one. The picker holds what the user has chosen, though, and the menu for a new choice arrives later through an observer, so for a while the two can differ. The question here is which menu the user is looking at, and the fecha passed to fillView answers exactly that. I also considered a timer or a broadcast for the change of day, but checking at the moment of use already prevents a wrong report and leaves nothing to register or cancel.

The same check works in the other direction. If the menu for 15 May is on screen during 14 May, the button is hidden. When the user comes back on 15 May, onResume finds equal strings and shows it, whereas today it would stay hidden until a menu was delivered again. A screen left in the foreground does not gain the button by itself at midnight, which I accept because nothing wrong can be sent in that state.

The field outlives the view, because the fragment instance can be given a new view later. If it kept its value, onResume could show the button in a fresh view that has no menu yet. onDestroyView therefore resets fechaMenu together with _binding. A side effect is that the button is always hidden on the first resume until today's menu is there, which matches its purpose. The comment on fechaHoy mentions only the arrival of the menu, so it needs new wording.

A test should control the current date and pin down four cases: today's menu shows the button, resuming on the next day hides it, a tap after midnight opens no dialog, and a confirmation after midnight sends no report. It should also check that a confirmation on the same day still sends one, and that a recreated view starts with the button hidden until its menu arrives.

@@ -63,11 +63,16 @@
      * field.
      */
     private var menuRequest = 0
+    /**
+     * Date of the menu on screen, or null while no menu is shown. Kept so that the finish button
+     * can be checked again after the menu has arrived.
+     */
+    private var fechaMenu: String? = null
     private val viewModel: ComidaViewModel by viewModels()
 
     /**
-     * Recomputed on every read, so fillView compares against the current day at the moment the
-     * menu arrives.
+     * Recomputed on every read, so each check of the finish button compares against the current
+     * day at that moment.
      */
     private val fechaHoy: String
         get() = DateFormatHelper.dateToDateString(DateFormatHelper.nowDateDate())
@@ -130,6 +135,9 @@
         // The report is sent only from the dialog's positive button. The neutral button just
         // closes the dialog.
         binding.btnRutinaFinalizada.setOnClickListener {
+            // Midnight may have passed with the screen open. The button then hides and does
+            // nothing else.
+            if (!actualizarBotonFinalizar()) return@setOnClickListener
             DialogsBuilder.getNormalDialog(
                 requireActivity(),
                 getString(R.string.nutricion),
@@ -144,7 +152,15 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background.
+        actualizarBotonFinalizar()
+    }
+
     private fun finalizarNutricion() {
+        // The dialog may have stayed open past midnight, so the day is checked again here.
+        if (!actualizarBotonFinalizar()) return
         // Disabled until SUCCESS or ERROR arrives, so the plan cannot be reported twice while a
         // request is pending.
         binding.btnRutinaFinalizada.isEnabled = false
@@ -207,15 +223,21 @@
         }
     }
 
+    /**
+     * Shows the finish button only if the menu on screen is for the current day, and returns
+     * whether it is. The dates are compared by exact string equality, so any past or future date
+     * hides the button, and so does a missing menu.
+     */
+    private fun actualizarBotonFinalizar(): Boolean {
+        val esHoy = fechaMenu == fechaHoy
+        binding.btnRutinaFinalizada.visibility = if (esHoy) View.VISIBLE else View.GONE
+        return esHoy
+    }
+
     private fun fillView(data: Menu?, fecha: String) {
+        fechaMenu = if (data != null) fecha else null
+        actualizarBotonFinalizar()
         if (data != null) {
-            // Exact string equality with today's formatted date, so any past or future date hides
-            // the finish button.
-            if (fecha == fechaHoy) {
-                binding.btnRutinaFinalizada.visibility = View.VISIBLE
-            } else {
-                binding.btnRutinaFinalizada.visibility = View.GONE
-            }
             // "+" markers in the menu text are shown in red
             val desayuno = data.desayuno.replace("+", "<font color='red'>+</font>")
             val comida = data.comida.replace("+", "<font color='red'>+</font>")
@@ -287,6 +309,8 @@
         super.onDestroyView()
         // Drops the reference so the binding does not keep the destroyed view hierarchy alive.
         _binding = null
+        // A new view starts without a menu, so the finish button must not rely on the old date.
+        fechaMenu = null
     }
 
     override fun onDateChanged(date: String) {
